When wallets and accounts are refreshed and the currently selected account no longer passes the filter, the default selection goes to the first available wallet, even if other accounts could still be used. Someone receiving to an account is silently moved to a different kind of destination. A replacement selection should stay with the kind that was selected before, and use the other kind only when nothing of that kind is left. The first fill, a lost wallet selection and the back navigation when nothing can be selected should work as they do today.

On a refresh, `apply` re-matches each existing selection by currency against the filtered list of its own kind, and the result is null when that currency no longer passes the filter. If both `selectedAccount` and `selectedWallet` are null afterwards, the default block takes over. It tries the first filtered wallet, and it looks at the accounts only if `selectedWallet` is still null. The comment there says so openly: wallets come before accounts, regardless of `isWalletsFirst`.

That order is fine when a wallet was lost, but it is wrong when an account was lost. By the time the default block runs, the re-match has already overwritten the old account with null, so the block has no way to know that the selection was an account. The cause is therefore lost information as much as a fixed order: the kind of the old selection has to be captured before the refresh branch clears it.

Suppose the selected account is in EUR, the filtered accounts after the refresh are USD and UAH, and the filtered wallets hold one UAH wallet. Under the present lines the search for EUR gives null, both selections are null, and the default block selects the UAH wallet. Under the new lines the preference is read as accounts while the EUR account is still set, so `firstAvailable` returns the USD account and the selection stays with accounts.

Now take the same EUR account, but with no filtered accounts left and the same UAH wallet. The present code selects that wallet, and the new code selects it too, because `account ?: wallet` falls through to the wallet when `account` is null. With both filtered lists empty, `firstAvailable` returns null and `backNavigation` is set to true, exactly as the nested checks do now. The preference only decides the order of the attempts and never rules a kind out.

I put the decision into `isWalletsPreferred`, which returns true for a selected wallet, false for a selected account, and otherwise uses `isWalletsFirst` from `initDto`, with true as the value for a missing `initDto`. `apply` stores the result in `walletsPreferred` right after the filtered lists are filled and before any selection is touched. Calling the helper inside the default block instead would be a mistake: both selections are null there, so it would always return the `initDto` preference and not the kind the user had.

Simply using `isWalletsFirst` in the default block is the obvious smaller alternative, but it answers a different question. It describes how the screen starts, while the user may have switched kinds since then. With `isWalletsFirst` true and an account chosen by hand, that version would still jump to a wallet when the account disappears. With `isWalletsFirst` false and a wallet chosen by hand, it would jump from a lost wallet to an account, which the present code does not do. The current selection is the better evidence, and `isWalletsFirst` matters only when there is no selection.

The first fill keeps its results. With no selection, `walletsPreferred` has the same value as the expression that now stands in the condition, so the same branch runs. The default block can then be reached only when the preferred kind offered neither an `initDto` choice nor a filtered item. In that state the first entry of the other kind is the only possible result, whichever kind is tried first. I considered also honouring an `initDto` choice of the other kind at that point, but that would be a separate change to how the screen opens, so I leave it out.

If both selections were somehow set at once, the wallet check comes first, so the preference is wallets and the outcome matches today's order. The other case worth knowing is a forced switch. When the last account disappears and a wallet is selected, the next refresh sees a wallet and prefers wallets, even if accounts have come back. I think that is right, because moving the user again without being asked would repeat the problem this is meant to solve.

The signature of `apply` stays as it is, so the calls in `ReceiveViewModel` to `apply` and `selectEntity` compile unchanged, and both new helpers are private. The one difference a caller can notice is that a lost account is now replaced by another account when one passes the filter. The header comment and the comment on the refresh path have to say this, and the remark that wallets always come first has to go because it becomes false.

A test should pin down the lost EUR account with other accounts and a wallet present, and expect the first filtered account with `selectedWallet` null. Beside it I want the lost account with only wallets left, a lost wallet with both kinds left, and both lists empty with `backNavigation` true. One more case should set `isWalletsFirst` to true while an account is selected, since it separates this rule from the simpler one based on `initDto`. A first fill without `initDto` should still pick the first filtered wallet.

@@ -2,8 +2,10 @@
  * Fills a ReceiveViewState with wallet and account lists, keeping only entries whose
  * allowOperations include the state's operation name. Accounts with status UNAVAILABLE are also
  * dropped. apply then picks one selection. An existing selection is re-matched by currency; if
- * there is none, initDto's choice is used, otherwise the first filtered item. If nothing can be
- * selected, backNavigation is set. selectEntity sets one of selectedWallet or selectedAccount and
+ * that currency is gone, the first filtered item of the same kind replaces it, or else the first
+ * one of the other kind. Without an existing selection, initDto's choice is used, otherwise the
+ * first filtered item. If nothing can be selected, backNavigation is set.
+ * selectEntity sets one of selectedWallet or selectedAccount and
  * clears the other. join concatenates the filtered lists.
  */
 package com.syrotra.transactions.screens.receiveWallets.domain.entity
@@ -23,13 +25,16 @@
         viewState.filteredAccounts.value =
             accounts.filter { (it.allowOperations ?: emptyList()).contains(viewState.operationName.name) && it.status != AccountStatus.UNAVAILABLE }
 
+        // Read before any selection changes: the refresh path below can clear the selection that
+        // this value is derived from.
+        val walletsPreferred = isWalletsPreferred(viewState)
+
         // No selection exists yet, which is the first fill: initDto decides which kind to prefer.
         if (viewState.selectedWallet.value == null && viewState.selectedAccount.value == null) {
             val initSelectedWallet = viewState.initDto.value?.selectedWallet
             val initSelectedAccount = viewState.initDto.value?.selectedAccount
 
-            // A missing initDto counts as wallets-first.
-            if (viewState.initDto.value?.isWalletsFirst ?: true) {
+            if (walletsPreferred) {
                 selectEntity(
                     viewState,
                     initSelectedWallet ?: viewState.filteredWallets.value?.firstOrNull()
@@ -42,7 +47,8 @@
             }
         } else {
             // Refresh path: each existing selection is replaced by the filtered entry with the
-            // same currency, or null if that currency no longer passes the filter.
+            // same currency, or null if that currency no longer passes the filter. The default
+            // below then looks for a replacement of the same kind first.
             if (viewState.selectedWallet.value != null) {
                 viewState.selectedWallet.value =
                     viewState.filteredWallets.value?.find { it.currency == viewState.selectedWallet.value?.currency }
@@ -55,15 +61,13 @@
 
         // SET DEFAULT MODEL IF NULL
         if (viewState.selectedAccount.value == null && viewState.selectedWallet.value == null) {
-            // Wallets are tried before accounts here, regardless of isWalletsFirst.
-            selectEntity(viewState, viewState.filteredWallets.value?.firstOrNull())
-            if (viewState.selectedWallet.value == null) {
-                selectEntity(viewState, viewState.filteredAccounts.value?.firstOrNull())
-                if (viewState.selectedAccount.value == null) {
-                    // Reached only when both filtered lists are empty or unset, since firstOrNull
-                    // returned null for each.
-                    viewState.backNavigation.value = true
-                }
+            // The preferred kind is tried first, and the other kind only when it has no entry.
+            val fallback = firstAvailable(viewState, walletsPreferred)
+            if (fallback != null) {
+                selectEntity(viewState, fallback)
+            } else {
+                // Reached only when both filtered lists are empty or unset.
+                viewState.backNavigation.value = true
             }
         }
     }
@@ -83,6 +87,25 @@
         }
     }
 
+    // The kind of the current selection wins, because the user may have switched kinds since the
+    // screen was opened. initDto decides only while nothing is selected.
+    private fun isWalletsPreferred(viewState: ReceiveViewState): Boolean {
+        return when {
+            viewState.selectedWallet.value != null -> true
+            viewState.selectedAccount.value != null -> false
+            // A missing initDto counts as wallets-first.
+            else -> viewState.initDto.value?.isWalletsFirst ?: true
+        }
+    }
+
+    // Returns the first filtered entry of the preferred kind, then of the other kind, or null when
+    // neither list has an entry.
+    private fun firstAvailable(viewState: ReceiveViewState, walletsPreferred: Boolean): IPaymentEntity? {
+        val wallet: IPaymentEntity? = viewState.filteredWallets.value?.firstOrNull()
+        val account: IPaymentEntity? = viewState.filteredAccounts.value?.firstOrNull()
+        return if (walletsPreferred) wallet ?: account else account ?: wallet
+    }
+
     fun join(viewState: ReceiveViewState) {
         val filteredWallets = viewState.filteredWallets.value ?: emptyList()
         val filteredAccounts = viewState.filteredAccounts.value ?: emptyList()
